The screen helpers for our Robolectric tests see only text. A test can read the texts on a screen and tap one of them, but a button that shows only an icon, named by its content description, can be neither read nor tapped. Such buttons are common in toolbars, so tests have to search the view tree by hand for them. Tests should be able to list the content descriptions of shown views that have no text of their own, and to tap such a view by its description once it appears. The existing text helpers must give the same results as today.

The `texts` function walks the view tree, skips anything for which `isShown` is false, descends into each `ViewGroup`, and keeps the trimmed text of each `TextView` if it is not empty. Every other view falls into the `else` branch and yields nothing. `View.tap` has the same limit, because its predicate begins with `it is TextView` and compares only `it.text`. The content description is read in neither place, so an `ImageButton` is absent from the results and cannot be tapped by name.

The simplest idea would be to let `texts` return descriptions as well and to let `tap` match them. I decide against that. A test that compares the whole list from `texts` would suddenly get extra entries, and `tap` could select an icon whose description equals a text further down the screen. So I give icons their own pair of helpers, `iconLabels` and `tapIcon`, both available on `Activity` and on `View` or a view argument in the same way as the text helpers. The call then also states which of the two the test means.

The question is what counts as an icon. Checking for `ImageView` would be too narrow, because AppCompat draws a toolbar menu item as a `TextView` subclass, and that view has an empty text when only the icon is shown. I therefore use a rule based on content: a shown view has an icon label if it has a non-blank content description and no visible text of its own. A button with both text and a description stays reachable through `texts` and `tap` alone, so one view is not listed twice. A container with its own description does count, even if its children have text, which is reasonable because the whole row can be the thing a user taps.

Take a screen with a `TextView` reading "Plans" and a clickable `ImageButton` described as "Navigate up". Today `texts` gives only "Plans", and `tap("Navigate up")` keeps polling inside `until` without ever finding a match. With the new helpers `texts` still gives only "Plans", `iconLabels` gives "Navigate up", and `tapIcon("Navigate up")` clicks the button. If a `TextView` reads "Save" and is described as "Save plan", `texts` gives "Save" and `iconLabels` leaves the view out.

Both listings need the same walk, so I move it into a private `shownViews`, which returns the view itself followed by its shown descendants in child order. `texts` then maps that list through `shownText`. The result is the same as before: a `ViewGroup` is never a `TextView`, so its own entry contributes no text, and the order of the children does not change. The trimming and the check for empty text also stay as they are.

For tapping, the climb to the nearest view with a click listener is useful for icons too, since an image often sits inside a clickable frame. I move that loop into `tapNearest` and let `tap` and `tapIcon` both use it. `tap` keeps its `find` call and its predicate, so it selects the same view as now. `tapIcon` waits through `until` as well, so an icon that appears late is handled like a late text. An icon with no clickable ancestor fails on the cast of `view.parent`, exactly as a text does today, and I leave that alone because a tap that nothing handles should fail the test.

A test should pin down the boundaries of the rule: an image with a description is listed, an image without one is not, a hidden image is not, and a described `TextView` is listed only while its text is blank. It should also check that `tapIcon` reaches a listener on the parent of the icon, and that `texts` on the same layout returns only the texts, in their order.

@@ -46,18 +46,42 @@
 
 fun Activity.texts(): List<String> = texts(window.decorView)
 
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = shownViews(view).mapNotNull { shownText(it) }
+
+/** The content descriptions of the shown views without text of their own, such as icon buttons. */
+fun Activity.iconLabels(): List<String> = iconLabels(window.decorView)
+
+fun iconLabels(view: View): List<String> = shownViews(view).mapNotNull { iconLabel(it) }
+
+/** The view and everything below it, parents first, without what is hidden. */
+private fun shownViews(view: View): List<View> = when {
     !view.isShown -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-    else -> emptyList()
+    view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    else -> listOf(view)
 }
+
+private fun shownText(view: View): String? =
+    (view as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Null for a view with text of its own: [texts] gives that one already. */
+private fun iconLabel(view: View): String? =
+    if (shownText(view) != null) null
+    else view.contentDescription?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
 fun Activity.tap(text: String) = window.decorView.tap(text)
 
+fun Activity.tapIcon(label: String) = window.decorView.tapIcon(label)
+
 /** Taps the text once shown, on the nearest view that handles taps. */
-fun View.tap(text: String) {
-    var view: View = until { find(this) { it is TextView && it.isShown && it.text.toString().trim() == text } }
+fun View.tap(text: String) =
+    tapNearest(until { find(this) { it is TextView && it.isShown && it.text.toString().trim() == text } })
+
+/** Taps the icon with this content description once shown, on the nearest view that handles taps. */
+fun View.tapIcon(label: String) =
+    tapNearest(until { shownViews(this).firstOrNull { iconLabel(it) == label } })
+
+private fun tapNearest(shown: View) {
+    var view = shown
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
 }
